When cancelling a have-and-hold order fails, the caller only gets an error with a message. Any answer without a parsed body reads "Internal server error", so an order the server refuses to cancel looks the same as a server fault. Callers of the cancel request should be able to learn the HTTP status, or the underlying failure when no response was read. Existing messages and callers must keep working.

In cancelOrder, both failure paths reduce what they know to a plain Error. onFailure passes on only t?.message, so the exception type is lost, although the method has just used it to choose a log line. onResponse logs response?.code(), but when the body is null it builds Error("Internal server error") whatever the code was. For a request that changes an order this matters: a 404 or 409 means the server answered and did not perform the cancel, while a timeout leaves the outcome unknown. The screen cannot choose between "refresh the order" and "try again" on that basis.

I want to add a small Error subclass, CancelOrderError, with a nullable statusCode and the original throwable as its cause. The obvious alternative is to put the code into the message, but callers may display or compare that text, and they would have to parse it to get the number back. A third completion parameter would break every lambda that takes two. With a subclass, the message stays as it is and the extra facts are typed properties.

The completion type in cancelOrder becomes (StringResponse?, CancelOrderError?) -> Unit, so callers can read error?.statusCode without a cast. This is source compatible: function types are contravariant in their parameters, so a lambda or value that accepts Error? still fits. ShopperHHRequestViewModel passes a lambda with two untyped parameters, which compiles as before. The visible differences for existing code are the runtime class, so error.toString() begins with the new class name instead of java.lang.Error, and error.cause, which is no longer null when onFailure receives a throwable.

Take a 404 with no parsed body. Today the completion receives null and an Error whose message is "Internal server error", and the 404 appears only in the log. Afterwards the message is the same and statusCode is 404. If the host lookup fails with an UnknownHostException, today only its message arrives. Afterwards that message still arrives, statusCode is null and cause is the UnknownHostException, so the caller can recognise a missing connection.

Two edge cases need care in the documentation. A 204 has no body, so it still takes the error branch, now with statusCode 204. I leave that result alone, but the property must not be described as always being a failure code. Also, Retrofit reports a body it cannot convert through onFailure, so a null statusCode does not prove that the server never answered, only that no response was delivered. If t is null, both message and cause are null, which is safe. A test should use a fake network service to drive the callback with a 404, a 204 and an UnknownHostException, and check message, statusCode and cause each time. It should also check that a parsed body still arrives with a null error.

@@ -122,12 +122,25 @@
             })
     }
 
+    /**
+     * Error passed to the completion of cancelOrder.
+     *
+     * statusCode is the HTTP status of a response that had no parsed body. It can be a success
+     * code such as 204, because an empty answer is reported as an error too. It is null when the
+     * call failed without delivering a response; cause then holds the underlying failure, and the
+     * order may or may not have been cancelled.
+     */
+    class CancelOrderError(
+        message: String?,
+        val statusCode: Int?,
+        cause: Throwable? = null) : Error(message, cause)
+
     /** ================================================================
      * Cancel Have & Hold Order
      * ================================================================= */
     fun cancelOrder(
         orderId: String,
-        completion: (StringResponse?, Error?) -> Unit) {
+        completion: (StringResponse?, CancelOrderError?) -> Unit) {
 
         /* Get user's login token */
         val buyerUserToken = sharedPrefService!!.getString("pref_key_authentication")
@@ -140,18 +153,18 @@
                 } else {
                     Log.d("Cancel Order", "attempt Cancel Order-> onFailure -> Internal server error")
                 }
-                // The caller gets a null response and an Error, whether the cause was a missing
-                // connection or any other failure.
-                completion(null, Error(t?.message))
+                // No response was delivered, so there is no status code. The cause lets the caller
+                // tell a missing connection from any other failure.
+                completion(null, CancelOrderError(t?.message, null, t))
             }
 
             override fun onResponse(call: Call<StringResponse>?, response: Response<StringResponse>?) {
                 Log.d("Cancel Order", " send Cancel Order request -> onResponse -> " + response?.code())
-                // Any response without a parsed body, whatever its status code, becomes the
-                // generic error.
+                // Any response without a parsed body gets the same generic message; the status
+                // code tells the caller how the server answered.
                 if (response!!.body() == null) {
                     completion(
-                        null, Error("Internal server error"))
+                        null, CancelOrderError("Internal server error", response.code()))
                 } else {
                     // The !! here cannot throw, because the null body was handled in the branch
                     // above.
